The attachment and news rows read their check state from the adapter's checked list, but the adapter gives callers no way to change that state. Anyone who wants to tick a row has to build a new list, set the LiveData value and work out which positions to refresh on their own. The selection already has a helper like this, but the check state does not. The adapter should be able to check or uncheck one item, replace the whole checked set, or clear it. Each of these should refresh exactly the rows whose check state changed.

The adapter keeps two pieces of per-item state in MutableLiveData fields: selected, for content rows, and checked, for image, file and news rows. Binding reads both directly. For checked, three branches of onBindViewHolder each ask whether the value, cast to List, contains the item. The image branch uses the answer to pick between ic_checked_solid with checkedTint and ic_uncheck_image with uncheckedTint. The file branch does the same with ic_uncheck_text. The news branch uses it to switch selectedIcon between visible and invisible.

For the selection there is replaceItems. It collects the old positions, sets the new value and notifies the old and new rows. The detail fragment reaches it through setSelection. The checked list has nothing like this. Nothing in the adapter writes to checked at all. So any caller that wants a tick to appear must replace the value and then call notifyItemChanged for the right positions itself. If it forgets, the RecyclerView keeps showing the stale drawable and tint until the row happens to be rebound. That is exactly the bookkeeping the class already hides for the selection, and it belongs here for the same reason: items is the single source of positions.

I want four members. isChecked(BaseItem) answers the same question the binding code asks. toggleChecked(BaseItem) flips one item, refreshes its row and returns the new state, which is what a click handler needs. replaceChecked(List) swaps the whole set. clearChecked() empties it. These are additions only. The forwarding members e, setSelection and the Moves class in field a stay as they are, so the drag handler, the click listeners and the fragment keep compiling and behaving the same.

The obvious template is replaceItems, but I don't want to copy its notification strategy. It notifies every old position and every new position. An item in both lists is refreshed twice, and an item that is not in items gives indexOf of -1, which is passed straight to notifyItemChanged. For checks, that would mean every checked row rebinds, and reloads its Glide request, whenever one more item is ticked. So replaceChecked computes a symmetric difference instead. A private collectChangedPositions walks one list, and for each element missing from the other list it records that element's position in items. It skips -1 and positions already recorded. It runs in both directions before the value is replaced, because afterwards only the new list is reachable through the LiveData. Then it notifies each collected position once.

A worked example: items holds an image A at 0, a file B at 1, a news item C at 2 and a content item D at 3, and checked holds [A]. Calling replaceChecked with [A, C] finds nothing in [A] missing from the new list, and finds C missing from the old one. It notifies only position 2. The replaceItems approach would have notified 0, 0 and 2. Calling clearChecked afterwards compares [A, C] against an empty list and notifies 0 and 2.

toggleChecked(B) on the original state copies [A] into a new ArrayList. B is not contained, so it appends B, sets [A, B], notifies position 1 and returns true. Toggling B again finds it contained, so it removes it, sets [A], notifies 1 and returns false. Today neither outcome is possible from the adapter; the caller would do all three steps itself.

I copy rather than mutate in place for two reasons. First, the value lives in a MutableLiveData, and an in-place change would not be seen as a new value by any observer. Second, replaceChecked's comparison depends on the old and new lists being different objects. That second point is also the edge case I have to document. If a caller mutates the current list and then passes that same list to replaceChecked, the two sides compare equal and no row is notified. The doc comment says the new list must be a different object.

When unchecking, I remove every entry that equals the item, not just the first. The checked list can be set from outside, and nothing stops it holding an item twice. Removing only one occurrence would leave contains true, and the toggle would report false while the row still showed the solid check. Iterating with the Iterator already imported and comparing with Objects.equals matches the equals-based contains that binding uses, so the toggle and the row always agree.

A null current value still fails in the new methods, as it does in binding and in replaceItems. toggleChecked and replaceChecked both call Objects.requireNonNull on it before changing anything, the same way replaceItems does. isChecked calls contains on the value directly, exactly as the three branches do today. I am not adding a fallback to an empty list. That would change the behaviour of binding, which currently throws, and the field's comment already states that the list must be non-null before those rows bind.

Inside onBindViewHolder, the three contains calls become calls to isChecked. Since isChecked reads this.checked itself, the checkedItems local that was only copied for those calls goes away. The comment above the locals says the tints and the checked LiveData are copied into locals, so it has to change to mention only the tints and to point at isChecked. Rendering does not change: the same list and the same contains decide the same drawables, tints and visibilities. The LiveData import stays, though nothing uses it any more, because I am not tidying imports here.

Items that are not in items get a state change but no notification. That is deliberate. A checked entry whose item was already removed from the list can be cleared without producing a bogus notify for position -1. toggleChecked also accepts content items. Their rows never read checked, so the extra rebind is harmless. Visibility of the check icon is still governed separately by checkboxVisible. A click listener already flips that alongside editable, and this work does not touch it. Checking an item while the icons are hidden updates the drawable behind a gone or invisible view, which is correct.

I also update the javadoc on checked. It should say that rows read the list through isChecked, and that toggleChecked, replaceChecked and clearChecked change it while refreshing only the affected rows. Otherwise the comment would describe the field as read-only state that callers manage by hand.

A test should pin down four things. toggleChecked returns true and then false for the same item, and leaves a fresh list each time. An item present twice ends up unchecked after one toggle. replaceChecked from [A] to [A, C] reports a change only at C's position, and an item missing from items produces no notification. clearChecked notifies exactly the previously checked positions. With an adapter data observer registered, the recorded itemRangeChanged calls make those positions easy to assert.

@@ -88,8 +88,9 @@
     */
    public boolean checkboxVisible;
    /**
-    * Its value is a List of checked items; image, file and news rows call contains on it, so it
-    * must be non-null when those rows bind.
+    * Its value is a List of checked items; image, file and news rows ask isChecked, which calls
+    * contains on it, so it must be non-null when those rows bind. toggleChecked, replaceChecked
+    * and clearChecked change it and refresh only the rows whose check state changed.
     */
    public MutableLiveData checked;
    /**
@@ -226,11 +227,10 @@
       // The view type is recomputed from the position, then dispatched across the image, file,
       // news and header layouts.
       int viewType = this.getItemViewType(position);
-      // Tints and the checked LiveData are copied into locals shared by the image and file
-      // branches.
+      // Tints are copied into locals shared by the image and file branches; the check state of
+      // image, file and news rows is read through isChecked.
       int checkedTint = this.checkedTint;
       int uncheckedTint = this.uncheckedTint;
-      LiveData checkedItems = this.checked;
       if (viewType != R.layout.item_element_title) {
          ImageView imageView;
          if (viewType != R.layout.item_news_element) {
@@ -285,7 +285,7 @@
                imageView.setVisibility(visibility);
                // Membership in the checked list picks the solid check drawable with the checked
                // tint, or the unchecked drawable with the unchecked tint.
-               if (((List)checkedItems.getValue()).contains(item)) {
+               if (this.isChecked(item)) {
                   imageView = (ImageView)binding.checkIcon;
                   imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_checked_solid));
                   imageView = (ImageView)binding.checkIcon;
@@ -316,7 +316,7 @@
                }
 
                imageView.setVisibility(visibility);
-               if (((List)checkedItems.getValue()).contains(item)) {
+               if (this.isChecked(item)) {
                   imageView = (ImageView)multiLayoutBinding.detail;
                   imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_checked_solid));
                   imageView = (ImageView)multiLayoutBinding.detail;
@@ -341,7 +341,7 @@
             LinkTransformationMethod linkTransformationMethod = new LinkTransformationMethod(this.context);
             textView.setTransformationMethod(linkTransformationMethod);
             // A checked news row shows its selected icon; otherwise the icon is invisible.
-            if (((List)checkedItems.getValue()).contains(item)) {
+            if (this.isChecked(item)) {
                imageView = (ImageView)binding.selectedIcon;
                imageView.setVisibility(0);
             } else {
@@ -482,6 +482,91 @@
       }
    }
 
+   /**
+    * Reports whether an image, file or news row shows this item as checked; like binding, it
+    * needs the checked list to hold a List.
+    */
+   public boolean isChecked(BaseItem item) {
+      return ((List)this.checked.getValue()).contains(item);
+   }
+
+   /**
+    * Flips one item's check state and refreshes its row, returning the new state. The checked
+    * LiveData is given a fresh list, so observers see a new value; an item that is not in items
+    * changes state without any row being notified.
+    */
+   public boolean toggleChecked(BaseItem item) {
+      List current = (List)this.checked.getValue();
+      // A null current list throws here, before anything is changed.
+      Objects.requireNonNull(current);
+      ArrayList next = new ArrayList(current);
+      boolean nowChecked = !next.contains(item);
+      if (nowChecked) {
+         next.add(item);
+      } else {
+         // Every equal entry is dropped, so a list holding the item twice still ends unchecked.
+         Iterator iterator = next.iterator();
+
+         while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), item)) {
+               iterator.remove();
+            }
+         }
+      }
+
+      this.checked.setValue(next);
+      int position = this.items.indexOf(item);
+      if (position >= 0) {
+         this.notifyItemChanged(position);
+      }
+
+      return nowChecked;
+   }
+
+   /**
+    * Replaces the whole checked list and refreshes only the rows whose check state differs
+    * between the old and new lists. The new list must be a different object from the current
+    * value, since the comparison is made between the two.
+    */
+   public void replaceChecked(List nextChecked) {
+      List current = (List)this.checked.getValue();
+      // A null current list throws here, before anything is changed.
+      Objects.requireNonNull(current);
+      ArrayList positions = new ArrayList();
+      // Both directions are collected before the value is replaced, while the old list is
+      // still reachable.
+      this.collectChangedPositions(current, nextChecked, positions);
+      this.collectChangedPositions(nextChecked, current, positions);
+      this.checked.setValue(nextChecked);
+
+      for (Integer position : (ArrayList<Integer>)positions) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   /** Unchecks every item, refreshing the rows that were checked. */
+   public void clearChecked() {
+      this.replaceChecked(new ArrayList());
+   }
+
+   /**
+    * Adds the position of each element of from that is missing from to, skipping elements that
+    * are not in items and positions already collected.
+    */
+   private void collectChangedPositions(List from, List to, ArrayList positions) {
+      Iterator iterator = from.iterator();
+
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (!to.contains(element)) {
+            int position = this.items.indexOf(element);
+            if (position >= 0 && !positions.contains(position)) {
+               positions.add(position);
+            }
+         }
+      }
+   }
+
    /** The first commit's short name for notifyItemChanged (the detail listeners call it). */
    public final void e(int position) {
       notifyItemChanged(position);
